A slider row does not report the id it really has. A row inflated from XML always answers getId with -1, even when the layout gives it an android:id. A row that is given a new id with setId keeps answering with the number from its constructor. Anything that looks a row up, compares ids or restores state by id therefore gets the wrong number or none.

getId should report the id from the layout for XML rows, and the latest id assigned to the row in every case. Rows built in code with a slider number should keep reporting that number until something assigns a new one.

The row keeps its own private int id, initialised to -1, and overrides getId to return that field instead of the view's id. The constructor taking slider_id stores the number in the field. The AttributeSet constructor never touches it, so the field stays at -1 there. The header comment and the field's Javadoc describe this, so it is intended as far as it goes. It still breaks the contract getId has everywhere else in the view system, which is to report the id the view was given.

I see two concrete failures. First, a SliderBox declared in XML with android:id=@+id/something is built through the AttributeSet constructor. The View constructor reads android:id and stores it in its own id, but our override hides that value and answers -1. Second, setId is not overridden. Calling setId(7) on a row built with slider number 3 changes the underlying view id, yet getId keeps answering 3. After a setId with any value other than the field's, the overridden getId and the real view id disagree.

For the XML case the fix is to copy the inflated id into the field. There is a trap in ordering. The field initializer "= -1" runs after the super constructor returns, so anything captured during super would be overwritten. The assignment has to come right after super(context, attrs), and it reads super.getId(), because calling our own getId there would just return the field. When the layout gives no id, super.getId() is View.NO_ID, which is -1, so XML rows without an id still report -1 as they do today.

For setId I override it to call super.setId and then store the same value in the field. From then on getId always reports the most recent id assigned, whichever constructor built the row.

I considered a simpler route: make the slider_id constructor call setId(slider_id) and drop the field entirely. I am not doing that. The fragment numbers its SeekBars with the same i it passes as slider_id, since it calls getSeekBar().setId(i). Giving the row the same real id would put two views with id i in one branch, and findViewById(i) from a parent would probably start returning the row instead of the bar. So the slider_id constructor keeps leaving the view's own id untouched, and the private field stays. getId is public and other code may compare against slider numbers, so I keep its current answer for rows built in code.

Callers are unaffected. The fragment builds every row with new SliderBox(context, i) and never calls setId on the row itself, only on its SeekBar, so getId still gives i for those rows. The test only goes through getSeekBar. RadioSlider just holds the reference.

Two examples. A row inflated from a layout with android:id=@+id/sliderA: today getId() returns -1; afterwards it returns R.id.sliderA, the same value super.getId() has. A row built with new SliderBox(ctx, 3) and then given setId(7): today getId() returns 3 while the view id is 7; afterwards both are 7. A row built with new SliderBox(ctx, 3) and never renumbered returns 3 before and after.

Two edge cases. First, if anything in the LinearLayout or View constructors called setId during construction, the override would write the field before the initializer runs. The initializer would then reset it to -1. For the slider_id constructor the explicit assignment afterwards wins. For the XML constructor the super.getId() read afterwards picks up the real value. The result is correct either way. Second, destroy nulls the child views but has nothing to do with the id, so a destroyed row keeps reporting its id, as it does now.

The comments have to change too. The header says getId returns the id given at construction rather than the view's own id, and the field Javadoc says it stays -1 for the AttributeSet constructor. Both become false, so I rewrite them to say where the id comes from, that setId replaces it, and that it is -1 only when the layout gives none. I also give the setId override a short Javadoc explaining why the slider_id constructor does not set the real view id.

A test should pin three things. An XML-inflated SliderBox with an android:id reports that id from getId. A row built with a slider number reports it unchanged. After setId(n), getId() and the view's actual id are both n.

@@ -1,8 +1,10 @@
 /*
  * A compound row inflated from slider_item, holding a name label, a value label and a SeekBar. The
  * bar runs from 0 to 1000, and every progress change writes the number into the value label. The
- * context must be an Activity, because it is cast to get the layout inflater. getId returns the id
- * given at construction rather than the view's own id.
+ * context must be an Activity, because it is cast to get the layout inflater. getId returns the slider
+ * id: the number given at construction, or the android:id from XML for the AttributeSet constructor.
+ * A later setId replaces it, so getId always reports the last id assigned to the row. The constructor
+ * taking a slider number does not set the view's own id.
  */
 package com.dralafen.rcforb.client.uiobjects;
 
@@ -24,7 +26,9 @@
 	public SeekBar seekBar;
 	private Button imageContent;
 	/**
-	 * Stays -1 when the view is built through the AttributeSet constructor.
+	 * The slider id reported by getId. Taken from the constructor argument, or from android:id when
+	 * the view is built through the AttributeSet constructor (-1 when the layout gives none), and
+	 * replaced by setId.
 	 */
 	private int id = -1;
 
@@ -40,6 +44,8 @@
 
 	public SliderBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The field initializer runs after super, so pick up the id the layout assigned here.
+		this.id = super.getId();
 
 		((Activity) getContext()).getLayoutInflater()
 				.inflate(R.layout.slider_item, this);
@@ -111,6 +117,17 @@
 		return this.id;
 	}
 
+	/**
+	 * Keeps the slider id in step with the view id, so a row renumbered after construction reports
+	 * the new value from getId. The constructor taking a slider number leaves the view's own id
+	 * untouched, because its SeekBar is usually given that same number.
+	 */
+	@Override
+	public void setId(int id) {
+		super.setId(id);
+		this.id = id;
+	}
+
 	public void setTextValue(int level) {
 		textValue.setText(String.valueOf(level));
 
